The example always sends the same two hard-coded invocations, so trying another method name or parameter means editing and recompiling it. It should be possible to name the invocations on the command line, one per argument as method:key=value. A malformed argument should be rejected with a clear message. With no arguments, the example should behave exactly as it does today.

Today `main` ignores `args`. After the stream is opened it calls `requests.onNext` twice, with `invoke("tx-1", "save", "title", "groceries")` and `invoke("tx-2", "find", "author", "alice")`, and then half-closes. The sandbox already handles any method name and any parameter map, sorting the parameters and echoing tx id and chain id. The only thing fixing what gets exercised is those two literal calls. Running the example against some other call means changing the source.

I want each argument to describe one invocation as method:key=value, because `invoke` takes exactly those three strings plus a tx id. The tx ids are numbered `tx-1`, `tx-2` and so on in argument order. When `args` is empty, the specs default to "save:title=groceries" and "find:author=alice". Those parse back to the same two messages with the same tx ids, so the default output stays the same.

The parsing goes at the top of `main`, before the server is built. A bad argument then throws an `IllegalArgumentException` before anything exists that would need shutting down. Parsing later would mean adding cleanup to the error path, and the existing shutdown sequence only runs after the latch. I split on the first ':' and then on the first '=' after it. So a value may itself contain ':' or '=', but a method name cannot contain ':'. I reject a spec with no colon, a colon at position 0 (empty method), no '=' after the colon, or an '=' right after the colon (empty key). The message is "expected method:key=value but got " plus the spec. An empty value is allowed: "save:title=" gives the result "save(title=)".

Two examples. With no arguments, the current code sends tx-1 save with title=groceries and tx-2 find with author=alice. The new code parses the defaults to exactly those messages, so the replies carry results "save(title=groceries)" and "find(author=alice)" as before. With the single argument "tag:label=a=b", today's code still sends the two fixed messages. The new code sends one INVOKE with tx id tx-1, method "tag" and parameter label mapped to "a=b", and the reply's result is "tag(label=a=b)". The argument "tag" without a colon now throws before any server starts.

The parsed messages are stored in a `DockerVMMessage[]`, which avoids a new collection import. The two fixed `onNext` calls become a loop over that array, placed before the existing half-close, which stays put. The file header and the class javadoc both say the client sends two invocations, so both comments need rewording to mention the arguments and the defaults. The sandbox comment that uses `invoke("tx-1", "save", "title", "groceries")` as an example remains accurate. A check should pin down three things: default runs match today's two replies, a value containing '=' survives intact, and specs with an empty method, an empty key or no '=' are refused.

@@ -1,7 +1,8 @@
 /*
  * Starts a Netty gRPC server on a loopback port chosen at start-up, connects a plaintext client to
- * it, and runs one bidirectional DockerVMCommunicate stream. The client sends two INVOKE messages
- * and then half-closes. The Sandbox answers each INVOKE with a TX_RESPONSE whose result is the
+ * it, and runs one bidirectional DockerVMCommunicate stream. The client sends one INVOKE per
+ * command-line argument, or two default ones when there are none, and then half-closes. The
+ * Sandbox answers each INVOKE with a TX_RESPONSE whose result is the
  * call written out as text, and it completes its own side once the client completes. The client's
  * observer prints replies and releases a latch on completion or error. main waits on that latch,
  * shuts down the channel and server, and then throws if the stream failed or timed out.
@@ -24,7 +25,8 @@
 
 /**
  * A server on 127.0.0.1 that answers each INVOKE with a TX_RESPONSE, and a client that sends it
- * two invocations over one DockerVMCommunicate stream and prints each reply as it arrives.
+ * the invocations given as method:key=value arguments (two by default) over one DockerVMCommunicate
+ * stream and prints each reply as it arrives.
  */
 public final class DockerVMRpcExample {
 
@@ -101,6 +103,25 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Each argument names one invocation as method:key=value, sent in order with tx ids tx-1,
+    // tx-2 and so on. With no arguments the two default invocations are sent.
+    String[] specs = args.length > 0
+        ? args
+        : new String[] {"save:title=groceries", "find:author=alice"};
+    // Parsing happens before the server starts, so a malformed argument leaves nothing to shut
+    // down.
+    DockerVMMessage[] invocations = new DockerVMMessage[specs.length];
+    for (int i = 0; i < specs.length; i++) {
+      String spec = specs[i];
+      int colon = spec.indexOf(':');
+      int equals = spec.indexOf('=', colon + 1);
+      if (colon <= 0 || equals <= colon + 1) {
+        throw new IllegalArgumentException("expected method:key=value but got " + spec);
+      }
+      invocations[i] = invoke("tx-" + (i + 1), spec.substring(0, colon),
+          spec.substring(colon + 1, equals), spec.substring(equals + 1));
+    }
+
     // Port 0 lets the system pick a free port, and server.getPort() below reads the port actually
     // bound.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
@@ -134,8 +155,9 @@
             finished.countDown();
           }
         });
-    requests.onNext(invoke("tx-1", "save", "title", "groceries"));
-    requests.onNext(invoke("tx-2", "find", "author", "alice"));
+    for (DockerVMMessage invocation : invocations) {
+      requests.onNext(invocation);
+    }
     // Without this half-close the server never completes, and the await below gives up after 10
     // seconds.
     requests.onCompleted();
